The cipher look-up tests can only make a cipher at one fixed spot, 116.5 east and 39.75 north, always with the content 在路口. Two things therefore go untested. Nothing checks that a place south of the equator and west of Greenwich keeps its minus signs in the map link. Nothing checks that two ciphers from one sender each open their own place and content.

I want the tests able to make a cipher at any place with any content. Existing callers that only give a phone and a name must keep getting the same fixed cipher. I also want tests for both of these cases.

Today every cipher these tests make comes from `cipherOf(phone, name)`. It calls `createdBdCipher` on the engine with the longitude "116.5", the latitude "39.75" and the content "在路口" written directly into the call. A comment above the return says these values are what the first test expects back, so they must change together. That coupling is deliberate, but it also means no test can ask for a cipher anywhere else. The look-up screen and its dialog are only ever exercised with positive coordinates in one quadrant, and with one content string.

Two things about the look-up screen depend on the place, and the present tests cannot reach either of them. The first is the sign of the coordinates. Only positive decimal degrees are ever fed through the dialog's map button. The geo URI the dialog builds is probably a fixed-point format of latitude then longitude with six decimals. A point in the southern and western hemispheres has to come out with both minus signs in place. If it lost them, the map would land in the opposite corner of the world. Right now that path is simply never taken.

The second is that a code must bring back its own cipher and not just any cipher of the sender. Every test that makes a cipher registers a fresh sender and makes exactly one cipher, so a look-up that returned "the sender's cipher" would pass as well as one keyed by the code. One sender making two ciphers at different places with different contents would show whether each code really maps to its own record.

The natural way in is to let the helper take the place and the content. I keep `cipherOf(phone, name)` exactly as callers know it. Another test file calls it with a phone and the name 小红 and relies on the code it gets back, so its signature and its fixed place have to stay. Next to it I give a `cipherAt(phone, name, longitude, latitude, content)`. It makes the same engine call with the given strings in the longitude, latitude and content slots and unpacks the code the same way through `BdCipherResult`. `cipherOf` then becomes a one-line delegation with "116.5", "39.75" and "在路口". The comment about those values having to change together stays above that line, where it is still true. The engine call itself lives in one place, so the two helpers cannot drift apart in which argument slots they fill.

I considered just adding more literal engine calls inside the new tests instead. That would copy the eleven-argument `createdBdCipher` call with its row of nulls into several places. It would also make it easy to slip a latitude into the longitude slot. One helper whose parameter names say which is which is safer, and it is the same shape the file already uses.

The new tests also all need the same steps the first test spells out inline. They search for a code, take the latest dialog, check it is a `BdCipherDialog`, take its decor view, and wait for `qz_dong_id_view_bdcipher_load_success_ll` to become visible. I gather those into a private `lookUp(activity, code)` that returns the shown view. It builds on the existing `search` helper rather than repeating its typing and clicking. I leave the first two tests as they are. Rewriting them is not what this task is about.

The hemisphere test makes a cipher with the name 小明 at longitude "-70.5" and latitude "-33.25" with the content 在桥下. It looks the code up from a second account through `openLookUp`, as the other tests do. It checks that the dialog says 我是小明 and shows 在桥下, and that it shows the code in its 【北斗暗号：…】 brackets. Then it presses the check button and compares the started intent's data string.

Under the fixed values, the only URI a test can see is "geo:39.750000,116.500000". With the new inputs, latitude first and six decimals each, the expected string is "geo:-33.250000,-70.500000". A sign dropped anywhere along the way would give "geo:33.250000,70.500000" or a mix, and the assertion would catch it.

I deliberately do not assert the degrees-and-minutes labels for the negative place. How a sign should be written in "°′″" form, and whether the minutes carry it too, is a display choice I would only be guessing at. A wrong guess there would make the test fail on a judgement call rather than a defect. The URI is unambiguous, so that is what I pin.

The two-cipher test registers one sender. It makes the first cipher through `cipherOf`, so 116.5, 39.75 and 在路口. It makes the second through `cipherAt` at "121.25", "31.5" with 在门口. It first asserts the two codes differ with `assertNotEquals`, which needs its static import beside the other `Assert` imports. If the server ever handed back the same code twice, the rest of the test would be meaningless rather than just failing.

It then looks up the second code and expects 在门口. It expects the longitude label "121°15′0.0″", since 0.25 × 60 is 15 minutes with nothing left for seconds. It expects the latitude label "31°30′0.0″". The map URI should be "geo:31.500000,121.250000". Then it looks up the first code from the same activity and expects the 在路口 content, the "116°30′0.0″" and "39°45′0.0″" labels, and "geo:39.750000,116.500000". These fractions are exact in binary, so the labels have no rounding noise. They follow the same worked arithmetic the first test already uses for 116.5 and 39.75.

Running a second search in the same activity after pressing the check button mirrors what the first test already does before it tries the unknown code 222222. So I expect `ShadowDialog.getLatestDialog()` to hand back the fresh dialog for the second look-up. The `lookUp` helper asserts the dialog type each time, so a missing dialog or one of another type fails loudly instead of reading labels off the wrong window.

The order of the look-ups matters slightly. I look up the second cipher first. A screen that simply showed the sender's most recent or earliest cipher would then be caught on at least one of the two look-ups, whichever order the server keeps them in.

One edge I watch is that `cipherAt` passes its coordinates as strings, exactly as `cipherOf` always has. That way the engine gets "-70.5" in the same form a real app would send, not a double that Java might render differently. The class comment at the top describes what `cipherOf` does, so I update it to say that `cipherAt` makes a cipher at a chosen place and content, and that `cipherOf` uses the fixed place the first test expects. Its closing claim, that each test makes a cipher with one account and looks it up as another, remains true of both new tests.

Nothing existing loosens. The first test, the German-locale test and the code checks keep every assertion. The outside caller of `cipherOf` gets the same code from the same place and content as before, because the call it reaches is the same call, just routed through `cipherAt`.

@@ -1,6 +1,8 @@
 /*
- * Tests the cipher look-up screen using accounts registered through TestAccounts. cipherOf creates
- * a cipher for one account through the engine and pulls its code out of the JSON answer.
+ * Tests the cipher look-up screen using accounts registered through TestAccounts. cipherAt creates
+ * a cipher for one account at a chosen place with a chosen content through the engine and pulls its
+ * code out of the JSON answer; cipherOf does so at the fixed place and content the first test
+ * expects. lookUp searches a code and waits until the dialog shows the loaded cipher.
  * openLookUp registers and logs in a second account, opens the cipher list and follows its search
  * row to the look-up screen. search types a code and presses the search button. Each test makes a
  * cipher with one account and looks it up as another, after the reset in open.
@@ -10,6 +12,7 @@
 import static com.mimevel.TestAccounts.text;
 import static com.mimevel.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,17 @@
     static String cipherOf(String phone, String name) throws Exception {
         // The place 116.5, 39.75 and the content 在路口 are what the first test expects back, so they
         // must change together.
+        return cipherAt(phone, name, "116.5", "39.75", "在路口");
+    }
+
+    /**
+     * A cipher of the account phone at the place given in decimal degrees, with the given content,
+     * made as its app makes one; gives the code.
+     */
+    static String cipherAt(String phone, String name, String longitude, String latitude, String content)
+            throws Exception {
         return new Gson().fromJson(EngineFactory.getImpl(BdCipherEngine.class).createdBdCipher(phone, ChatPair.PASSWORD,
-                name, "116.5", "39.75", null, null, null, "在路口", null, null), BdCipherResult.class)
+                name, longitude, latitude, null, null, null, content, null, null), BdCipherResult.class)
                 .getResult().getBdCipherCode();
     }
 
@@ -78,6 +90,16 @@
     private static void search(CheckBDCipherActivity activity, String typed) {
         TestAccounts.type(activity.getWindow().getDecorView(), R.id.qz_dong_id_check_bd_cipher_et_search, typed);
         activity.findViewById(R.id.qz_dong_id_check_bd_cipher_btn_search).performClick();
+    }
+
+    /** Looks up code and waits until its dialog shows the loaded cipher; gives the dialog's view. */
+    private static View lookUp(CheckBDCipherActivity activity, String code) throws Exception {
+        search(activity, code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BdCipherDialog);
+        View shown = dialog.getWindow().getDecorView();
+        waitFor(() -> shown.findViewById(R.id.qz_dong_id_view_bdcipher_load_success_ll).getVisibility() == View.VISIBLE);
+        return shown;
     }
 
     @Test
@@ -111,6 +133,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("北斗暗号不存在"));
     }
 
+    /** Two ciphers of one sender: each code brings back its own place and content, not the other's. */
+    @Test
+    public void eachCodeOfOneSenderBringsItsOwnCipher() throws Exception {
+        String friend = TestAccounts.register(TestAccounts.newPhone(), ChatPair.PASSWORD);
+        String first = cipherOf(friend, "小红");
+        String second = cipherAt(friend, "小红", "121.25", "31.5", "在门口");
+        // Equal codes would make the look-ups below prove nothing.
+        assertNotEquals(first, second);
+        CheckBDCipherActivity activity = openLookUp().get();
+
+        // The later cipher first, so a screen showing whichever cipher of the sender it finds fails
+        // on one of the two look-ups.
+        View shown = lookUp(activity, second);
+        assertEquals("在门口", text(shown, R.id.qz_dong_id_view_bdcipher_tv_content));
+        // 121.25 gives 121° and 0.25 × 60 = 15′, and 31.5 gives 31° and 30′.
+        assertEquals("121°15′0.0″", text(shown, R.id.qz_dong_id_view_bdcipher_tv_longitude));
+        assertEquals("31°30′0.0″", text(shown, R.id.qz_dong_id_view_bdcipher_tv_latitude));
+        assertEquals("【北斗暗号：" + second + "】", text(shown, R.id.qz_dong_id_view_bdcipher_tv_bdcipher_code));
+        shown.findViewById(R.id.qz_dong_id_view_bdcipher_btn_check).performClick();
+        assertEquals("geo:31.500000,121.250000", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        View again = lookUp(activity, first);
+        assertEquals("在路口", text(again, R.id.qz_dong_id_view_bdcipher_tv_content));
+        assertEquals("116°30′0.0″", text(again, R.id.qz_dong_id_view_bdcipher_tv_longitude));
+        assertEquals("39°45′0.0″", text(again, R.id.qz_dong_id_view_bdcipher_tv_latitude));
+        assertEquals("【北斗暗号：" + first + "】", text(again, R.id.qz_dong_id_view_bdcipher_tv_bdcipher_code));
+        again.findViewById(R.id.qz_dong_id_view_bdcipher_btn_check).performClick();
+        assertEquals("geo:39.750000,116.500000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** On a device whose locale writes a decimal comma, the map still gets a point, not four numbers. */
     @Test
     public void theMapGetsAPointUnderADecimalCommaLocale() throws Exception {
@@ -130,6 +182,22 @@
             Locale.setDefault(shipped);
         }
         assertEquals("geo:39.750000,116.500000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** A place south of the equator and west of Greenwich keeps both minus signs in the map's point. */
+    @Test
+    public void theMapKeepsTheSignsOfASouthernAndWesternPlace() throws Exception {
+        String code = cipherAt(TestAccounts.register(TestAccounts.newPhone(), ChatPair.PASSWORD), "小明",
+                "-70.5", "-33.25", "在桥下");
+        CheckBDCipherActivity activity = openLookUp().get();
+        View shown = lookUp(activity, code);
+        assertEquals("我是小明", text(shown, R.id.qz_dong_id_view_bdcipher_tv_i_am));
+        assertEquals("在桥下", text(shown, R.id.qz_dong_id_view_bdcipher_tv_content));
+        assertEquals("【北斗暗号：" + code + "】", text(shown, R.id.qz_dong_id_view_bdcipher_tv_bdcipher_code));
+        shown.findViewById(R.id.qz_dong_id_view_bdcipher_btn_check).performClick();
+        // Latitude first and six decimals each, as for a northern and eastern place; a lost sign
+        // would move the point to the opposite side of the globe.
+        assertEquals("geo:-33.250000,-70.500000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
